The experience summary dialog plays its whole list of states at a fixed pace. A player who has already read one state can only wait for the rest or close the dialog and miss what follows. Tapping the dialog should end the state that is playing, leave that state's final level, gauge and experience values on screen, and move straight on to the next one. A tap during the last state should do nothing. The close button, and the order and timing of a summary nobody taps, should stay as they are.

Today applyArguments maps every state in the reward's list to an animator set and links each one to the next with play and before on the single animatorSet. The only click listener that onCreateDialog sets is the one on rewardCloseButton, which calls dismiss. Once the chain is running, the player's only way to influence it is therefore to end the dialog.

The cause is structural, because the chain is a val that is filled once. An AnimatorSet can be cancelled or ended as a whole, but it has no call that finishes one child and lets the next one begin. Nothing records which state is playing either, so a tap handler would not know where to continue from.

The cheapest idea is to call animatorSet.end() on a tap. That would rush through every remaining state and leave only the last one on screen. Each state carries its own earnedExp with its own reason text, so jumping to the end would hide the very explanations the summary exists to give. I want one tap to move on by one state.

Ending only the child set that is running is the next idea, but the parent set schedules its children itself, and on recent platform versions it does so from its own play time. The parent would probably sit out the remaining duration anyway. Seeking the parent to a later time needs a newer API level than I want to assume here.

So I cancel the current chain and build another one from the next index. playFrom(first) takes the steps from first onwards, calls animate on each to get new animators, links them with the same loop as today and starts the result. Building new animators matters, because a cancelled child set may still carry listeners and state from its old parent.

For this, each state has to be kept as something that can be replayed, and I store it as a Step with two functions. animate builds the same animation the present when expression builds: startAnimation, transitToExperience, experienceUp, experienceStaying, a 500 ms waitAnimation for Finish, and fadeOut for any other type. settle puts the views directly into the condition in which that animation ends. Keeping both in one branch of the when makes it hard to add a state type and forget one half.

settle is needed because a step can be cut before it has written anything. If a tap arrives while a TransitToExperience is still fading the old values out, and the next state is Finish, then without settle the dialog would stay on the old values for good. Start and TransitToExperience therefore write their level values and make the container visible. ExperienceUp and ExperienceStaying write values only and leave the container's visibility alone, Finish has nothing to settle, and the fallback hides the container.

The order inside skipStep also matters. Cancelling an animator still calls onAnimationEnd, and the end listener in fadeOut sets experienceContainer to INVISIBLE. If I settled first and cancelled second, a tap during a fade-out would leave the container hidden and the following state would play unseen. Cancelling first lets that listener run, and then setExperienceVisible(true) restores both alpha and visibility. Alpha has to be set as well, because a fade that is cut short leaves it somewhere between 0 and 1.

Take an ExperienceUp with 30 experience remaining of 100 and a gain of 20. The formula in setCurrentLevel gives a gauge value of 1 - 30/100 = 0.7 and a bubble text built from 30, and the gauge then animates from 0.7 to 0.9. Today a tap changes none of this. With the new code, a tap during that state calls showLevel with a gainedExp of 20, so the gauge is set to 1 - (30 - 20)/100 = 0.9 and the bubble is built from 10. With the default gainedExp of 0, the same function gives 0.7 and 30, exactly what setCurrentLevel writes now.

For the position, take a list of five states. A tap during index 1 makes next equal to 2, which is below the size of 5, so playFrom(2) links index 2 to 3 and 3 to 4. A tap during index 4 makes next equal to 5, the bounds check returns, and the running animation is not even cancelled. Once the chain has finished, currentStep still holds 4, so later taps return in the same way. With an empty list or no reward argument, steps is empty and a tap also does nothing.

currentStep has to follow the chain when nobody taps, so each step's set gets a start listener that stores its index. playFrom also assigns the index before starting, so that two quick taps do not depend on exactly when the framework calls that first listener. A summary without taps builds the same animators in the same order through playFrom(0), with only this listener added.

The level-writing code now has to be reachable from outside an animator, so I move it into showLevel. setExperienceUp repeats the same gauge, number, name, image, total and reason statements before its gauge animation, so it can call showLevel too, which avoids keeping a third copy. One small difference is that showLevel also writes the bubble with the amount before the gain. setExperienceUp has to write the remainder after that in the same callback, so probably only the last text is ever drawn.

animatorSet is public, so I keep its name and type and make it a var with a private setter. Any code that reads the property still compiles, but it should read it when needed and not hold on to an earlier reference, because a tap replaces the set. onDismiss reads the property, so it cancels whichever chain is current. The listener goes on viewRoot, and rewardCloseButton should still receive its own taps as long as it handles them before its parent does. One thing remains to be checked: setGaugeAnimation probably runs its own animator inside the gauge, and if it does not stop when setValue is called, a quick tap could let the old fill run on briefly into the next state.

A test should pin down the two cases above where a mistake would be silent. One taps during a TransitToExperience fade-out and expects the new level values, an alpha of 1 and a visible container. The other taps during the ExperienceUp with 30 of 100 and a gain of 20, and expects the remainder of 10 in the bubble. I would add a tap on the last state that leaves the chain running, and an untapped run that visits every index in order.

@@ -1,10 +1,11 @@
 /*
  * Plays an animated summary of experience gained and hero level inside a dialog. newInstance
  * stores a reward in the arguments, and applyArguments reads it back when the dialog is created.
- * Each state in the reward's list becomes its own AnimatorSet, and these sets are chained in list
- * order on the shared animatorSet. Zero-length animators carry start listeners that write level,
+ * Each state in the reward's list becomes a Step, and the AnimatorSets of these steps are chained in
+ * list order on the shared animatorSet. Zero-length animators carry start listeners that write level,
  * gauge and text values at their point in the chain, while fade animators show and hide the
- * experience container. Dismissing the dialog cancels the chain and asks a RescueCompleteActivity
+ * experience container. Tapping the dialog settles the running step on its final values and goes on
+ * with the next one. Dismissing the dialog cancels the chain and asks a RescueCompleteActivity
  * host to show its reward dialog.
  */
 package me.norviro.norviro.views.common
@@ -47,14 +48,26 @@
     }
 
     /**
-     * Top-level sequence shared by applyArguments, which fills and starts it, and onDismiss, which
-     * cancels it; the private builders below each create a local set of the same name for their
-     * own steps.
-     */
-    val animatorSet = AnimatorSet()
+     * Top-level sequence that is current now. playFrom replaces it with a new set whenever the chain
+     * starts or moves on after a tap, and onDismiss cancels it; the private builders below each
+     * create a local set of the same name for their own steps.
+     */
+    var animatorSet = AnimatorSet()
+        private set
+
+    /**
+     * One entry per state in the reward's list, in list order; empty when there is no reward.
+     */
+    private var steps = emptyList<Step>()
+
+    /**
+     * Index in steps of the step that is playing, or of the last one once the chain has ended.
+     */
+    private var currentStep = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding.rewardCloseButton.setOnClickListener { dismiss() }
+        binding.viewRoot.setOnClickListener { skipStep() }
 
         // Builds and starts the animation chain before the dialog object itself is created.
         applyArguments()
@@ -75,17 +88,55 @@
 
         // Finish becomes a 500 ms pause, and any state type not listed here becomes a fade-out of
         // the experience container.
-        val animations = list
-            .map {
-                when (it) {
-                    is Start -> startAnimation(it.currentLevel, it.earnedExp)
-                    is TransitToExperience -> transitToExperience(it.currentLevel, it.earnedExp)
-                    is ExperienceUp -> experienceUp(it.currentLevel, it.earnedExp, it.dividedEarnedExp)
-                    is ExperienceStaying -> experienceStaying(it.currentLevel, it.earnedExp)
-                    is Finish -> waitAnimation(500)
-                    else -> fadeOut()
-                }
+        steps = list.map {
+            when (it) {
+                is Start -> Step(
+                    animate = { startAnimation(it.currentLevel, it.earnedExp) },
+                    settle = {
+                        showLevel(it.currentLevel, it.earnedExp)
+                        setExperienceVisible(true)
+                    }
+                )
+                is TransitToExperience -> Step(
+                    animate = { transitToExperience(it.currentLevel, it.earnedExp) },
+                    settle = {
+                        showLevel(it.currentLevel, it.earnedExp)
+                        setExperienceVisible(true)
+                    }
+                )
+                is ExperienceUp -> Step(
+                    animate = { experienceUp(it.currentLevel, it.earnedExp, it.dividedEarnedExp) },
+                    settle = { showLevel(it.currentLevel, it.earnedExp, it.dividedEarnedExp) }
+                )
+                is ExperienceStaying -> Step(
+                    animate = { experienceStaying(it.currentLevel, it.earnedExp) },
+                    settle = { showLevel(it.currentLevel, it.earnedExp) }
+                )
+                is Finish -> Step(animate = { waitAnimation(500) }, settle = {})
+                else -> Step(animate = { fadeOut() }, settle = { setExperienceVisible(false) })
             }
+        }
+        playFrom(0)
+    }
+
+    /**
+     * Chains the steps from index first to the end of the list on a new animatorSet and starts it.
+     * Every call builds new animators, so nothing from a cancelled chain is played again.
+     */
+    private fun playFrom(first: Int) {
+        currentStep = first
+        val animations = steps.drop(first).mapIndexed { i, step ->
+            step.animate().apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        // Without taps the chain moves on by itself, so each step reports its start.
+                        currentStep = first + i
+                    }
+                })
+            }
+        }
+
+        animatorSet = AnimatorSet()
         // Chain each state's animation to run after the previous one
         animations
             .forEachIndexed { i, _ ->
@@ -102,6 +153,21 @@
         animatorSet.start()
     }
 
+    /**
+     * Cuts the running step short, leaves its final values on screen and plays on from the next
+     * step. On the last step there is nothing to move on to, so the tap has no effect.
+     */
+    private fun skipStep() {
+        val next = currentStep + 1
+        if (next >= steps.size) return
+
+        // Cancelling comes first, because a fade-out that is cut short still runs its end listener
+        // and hides the container; settle then puts the container into the right state.
+        animatorSet.cancel()
+        steps[currentStep].settle()
+        playFrom(next)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -172,7 +238,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Made invisible once alpha reaches 0, so the hidden container stays hidden
-                    // but keeps its layout space.
+                    // but keeps its layout space. This also runs when a tap cancels the fade, and
+                    // skipStep settles the container afterwards.
                     binding.experienceContainer.visibility = View.INVISIBLE
                 }
             })
@@ -203,6 +270,14 @@
         return animatorSet
     }
 
+    /**
+     * Puts the experience container at once into the state that a finished fade leaves it in.
+     */
+    private fun setExperienceVisible(visible: Boolean) {
+        binding.experienceContainer.alpha = if (visible) 1F else 0F
+        binding.experienceContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     // Zero-length animator used to update the level views at its point in the sequence
     private fun setCurrentLevel(currentLevel: CurrentLevel, earnedExp: ExperienceEarning): AnimatorSet {
         // Animating alpha from 1 to 1 on the root changes nothing on screen; the animator only
@@ -214,38 +289,7 @@
             duration = 0L
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // The fill is the fraction already earned: 30 remaining of 100 gives 1 - 0.3 =
-                    // 0.7.
-                    binding.heroLevelGauge.setValue(1f -
-                            currentLevel.currentExpToNextLevel.toFloat()
-                            / currentLevel.totalExpToNextLevel)
-
-                    binding.heroLevelNumText.text = String.format(
-                        getString(R.string.hero_level_num, currentLevel.currentLevelNo)
-                    )
-
-                    binding.heroLevelNameText.text = currentLevel.currentLevelName
-
-                    CustomBinder.setSrcCompat(
-                        binding.heroLevelImage,
-                        RescueLevel(
-                            currentLevel.currentLevelNo,
-                            currentLevel.currentLevelName,
-                            currentLevel.isMax
-                        ).heroImage
-                    )
-
-                    // The gained amount goes in the total text, with its reason as the subheading.
-                    binding.heroLevelTotalExpText.text = earnedExp.exp.toString()
-                    binding.heroLevelSubheadingText.text = earnedExp.reason
-                    // The bubble shows how much experience is still needed to reach the next
-                    // level.
-                    binding.heroLevelExpBubble.setBubbleInnerText(
-                        String.format(
-                            getString(R.string.hero_level_exp),
-                            currentLevel.currentExpToNextLevel.toString()
-                        )
-                    )
+                    showLevel(currentLevel, earnedExp)
                 }
             })
         }
@@ -253,6 +297,49 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(valueAnimator)
         return animatorSet
+    }
+
+    /**
+     * Writes the level values into the views at once. gainedExp is the part of the experience that
+     * the gauge and the bubble already count as earned; 0 shows the level before any gain.
+     */
+    private fun showLevel(
+        currentLevel: CurrentLevel,
+        earnedExp: ExperienceEarning,
+        gainedExp: Int = 0
+    ) {
+        // The fill is the fraction already earned: 30 remaining of 100 gives 1 - 0.3 = 0.7, and
+        // with a gainedExp of 20 it gives 1 - 0.1 = 0.9.
+        binding.heroLevelGauge.setValue(
+            1f - (currentLevel.currentExpToNextLevel.toFloat() - gainedExp) /
+                    currentLevel.totalExpToNextLevel
+        )
+
+        binding.heroLevelNumText.text = String.format(
+            getString(R.string.hero_level_num, currentLevel.currentLevelNo)
+        )
+
+        binding.heroLevelNameText.text = currentLevel.currentLevelName
+
+        CustomBinder.setSrcCompat(
+            binding.heroLevelImage,
+            RescueLevel(
+                currentLevel.currentLevelNo,
+                currentLevel.currentLevelName,
+                currentLevel.isMax
+            ).heroImage
+        )
+
+        // The gained amount goes in the total text, with its reason as the subheading.
+        binding.heroLevelTotalExpText.text = earnedExp.exp.toString()
+        binding.heroLevelSubheadingText.text = earnedExp.reason
+        // The bubble shows how much experience is still needed to reach the next level.
+        binding.heroLevelExpBubble.setBubbleInnerText(
+            String.format(
+                getString(R.string.hero_level_exp),
+                (currentLevel.currentExpToNextLevel - gainedExp).toString()
+            )
+        )
     }
 
     private fun setExperienceUp(
@@ -267,27 +354,7 @@
             duration = 0L
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.heroLevelGauge.setValue(1f -
-                            currentLevel.currentExpToNextLevel.toFloat()
-                            / currentLevel.totalExpToNextLevel)
-
-                    binding.heroLevelNumText.text = String.format(
-                        getString(R.string.hero_level_num, currentLevel.currentLevelNo)
-                    )
-
-                    binding.heroLevelNameText.text = currentLevel.currentLevelName
-
-                    CustomBinder.setSrcCompat(
-                        binding.heroLevelImage,
-                        RescueLevel(
-                            currentLevel.currentLevelNo,
-                            currentLevel.currentLevelName,
-                            currentLevel.isMax
-                        ).heroImage
-                    )
-
-                    binding.heroLevelTotalExpText.text = earnedExp.exp.toString()
-                    binding.heroLevelSubheadingText.text = earnedExp.reason
+                    showLevel(currentLevel, earnedExp)
 
                     // Animates the fill from before the gain to after it. For 30 remaining of 100
                     // and an exp of 20, it goes from 0.7 to 1 - 10/100 = 0.9.
@@ -329,6 +396,12 @@
         return animatorSet
     }
 
+    /**
+     * One state of the summary. animate builds its animation, and settle puts the views at once
+     * into the state that this animation ends on.
+     */
+    private class Step(val animate: () -> AnimatorSet, val settle: () -> Unit)
+
     companion object {
         private const val REWARD = "reward"
 
